The GeoVectorDataSource test only ever has one line in the feature class, so several of its checks pass for the wrong reason. A query that ignored its where clause would still return one element, and a commit that emptied the whole class would look like a correct deletion. Nor does anything check that a removed line stays stored until the next commit, although holding edits back is what the test is about. Make the test able to catch all three faults, and keep every check it makes today.

The test builds a single line named walk, adds it, commits it, reads it back, queries for it, removes it and commits again. Each step is asserted, but every assertion runs against a feature class that holds either nothing or exactly that one feature. With a population of one, "the right feature" and "every feature" are the same set, and that is the root of the problem.

The query shows it best. The test calls queryElement with the clause NAME = 'walk' and expects a size of 1. If the source dropped the clause altogether, the result would be everything in the class, which is also one element, so the assertion would still hold. The comment above it says the middle argument is a where clause, but nothing in the present lines proves that it filters. With a second feature named run stored alongside, the same faulty source returns 2 for that call and the test fails, while a correct one still returns 1.

The deletion has the same hole. After the removal is committed, the test expects a feature count of 0 and a null lookup for the line's id. A commit that cleared the whole class for any pending deletion satisfies both. With walk and run stored, the correct outcome after removing walk is a count of 1, null for walk's id, and run still readable under its own id. The wipe-everything fault gives 0 where 1 is expected, so it is caught at once.

The third gap is the timing of the removal. The test pins down that add alone writes nothing, by asserting a count of 0 before the first commit. It has no counterpart for remove: it goes from the removal straight to the commit. A source that deleted from the feature class immediately, yet still reported one change on commit, would pass. Asserting that both features are still present between the two calls closes that. It also makes the later null lookup mean more, because the same line's id has just been shown to find a stored feature after the removal. If removing a line changed its id, the present null check could pass for that reason alone.

I want the second line to go in with its own add and commit, after the first has been stored and checked. Adding both lines before a single commit would be shorter, but then I would be asserting that commit returns two entries for two additions, which the present lines do not establish; they only show one entry for one change. Separate commits keep each expectation at 1, the value already relied on. They also give a useful extra check: a later commit must not disturb or rewrite what an earlier one stored, so walk is read back again once run is in. The count of 1 between adding run and committing it repeats the held-until-commit rule for a class that is not empty.

A separate test method for filtering and another for deletion is the other obvious shape. I decide against it because each would have to repeat the field, geometry column and feature class setup, and the existing scenario already walks through precisely the states I need. Extending it in place keeps the story in one piece: store, store another, query, remove, commit.

A second line does mean building a line twice and reading a stored name several times. Two small private static helpers take care of that. One makes a two-point line with its NAME metadata set, from the same calls the test makes now and with the same coordinates for walk. The other looks a feature up by the line's id and compares its NAME value. I have it assert that the feature exists first, so a missing feature shows up as a failed assertion and not as a null pointer exception on the next call. That needs one more static import from JUnit.

No existing check should get weaker. The count of 0 after a committed deletion is still worth having, since it shows the class really can be emptied. So once run has been shown to survive walk's deletion, the test removes run too, commits, and expects one change, a count of 0 and a null lookup for run. The count of 1 after the first commit, the walk query and the null lookup for walk all stay as well.

There are limits I accept. The queries are still judged by size, not by which element comes back, because the test uses nothing of the result but its size so far. Asking for each of the two names while both are stored rules out an ignored clause, and asking for run again after walk is gone confirms that the survivor can still be found. I also leave out a query that should match nothing, since whether the source answers that with an empty result or with null still has to be checked.

The class comment needs to follow. It says that removing the line and committing again deletes that feature, which stays true but no longer tells the whole story. It should say that the removal is held back too, and why a second line is there, so that nobody later trims it as redundant. All of this touches only the test. If the source handles any of these cases wrongly, the test will now fail, and the mend belongs in the source.

@@ -2,12 +2,15 @@
  * Checks that GeoVectorDataSource holds edits until commit. The feature class is in memory, with
  * one string field NAME and polyline geometry in spatial reference 4490. An added line is not in
  * it until commit, which stores one feature under the line's id with its NAME metadata as the
- * field value. Removing the line and committing again deletes that feature. The native libraries
- * are loaded once for the class.
+ * field value. Removing the line leaves that feature in place until the next commit, which deletes
+ * it and no other. A second line is stored beside the first, so that the where clause and the
+ * deletion each have a feature they must pass over. The native libraries are loaded once for the
+ * class.
  */
 package com.zalnero.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +67,7 @@
         // 4490.
         assertEquals(4490, source.getProjection().getEPSG());
 
-        MapPosVector poses = new MapPosVector();
-        poses.add(new MapPos(116.1, 39.1));
-        poses.add(new MapPos(116.2, 39.3));
-        Line line = new Line(poses, new LineStyleBuilder().buildStyle());
-        line.setMetaDataElement("NAME", new Variant("walk"));
+        Line line = namedLine("walk", new MapPos(116.1, 39.1), new MapPos(116.2, 39.3));
         source.add(line);
         // add alone writes nothing, so the feature class stays empty.
         assertEquals(0, fc.FeatureCount());
@@ -77,16 +76,54 @@
 
         assertEquals(1, fc.FeatureCount());
         // The stored feature is found by the element's id, so its OID equals line.getId().
-        GsFeature stored = fc.Feature(line.getId());
-        assertEquals("walk", stored.ValueString(stored.FindFieldIndex("NAME")));
+        assertStoredName("walk", fc, line);
+
+        // A second line, committed on its own, joins the first without disturbing it.
+        Line other = namedLine("run", new MapPos(116.4, 39.5), new MapPos(116.6, 39.8));
+        source.add(other);
+        assertEquals(1, fc.FeatureCount());
+        assertEquals(1, source.commit().size());
+        assertEquals(2, fc.FeatureCount());
+        assertStoredName("walk", fc, line);
+        assertStoredName("run", fc, other);
         // The middle argument is a where clause over the stored fields; the nulls leave the other
-        // filters unset.
+        // filters unset. Each name matches only one of the two features.
         assertEquals(1, source.queryElement(null, "NAME = 'walk'", null).size());
+        assertEquals(1, source.queryElement(null, "NAME = 'run'", null).size());
 
         assertTrue(source.remove(line));
+        // remove alone deletes nothing, so both features are still stored.
+        assertEquals(2, fc.FeatureCount());
+        assertStoredName("walk", fc, line);
         // After remove, the pending deletion is the single change committed.
         assertEquals(1, source.commit().size());
+        // Only the removed line's feature is gone.
+        assertEquals(1, fc.FeatureCount());
+        assertNull(fc.Feature(line.getId()));
+        assertStoredName("run", fc, other);
+        assertEquals(1, source.queryElement(null, "NAME = 'run'", null).size());
+
+        // Removing the second line as well empties the feature class.
+        assertTrue(source.remove(other));
+        assertEquals(1, source.commit().size());
         assertEquals(0, fc.FeatureCount());
-        assertNull(fc.Feature(line.getId()));
+        assertNull(fc.Feature(other.getId()));
+    }
+
+    // A two-point line with the given NAME metadata, not yet added to a source.
+    private static Line namedLine(String name, MapPos from, MapPos to) {
+        MapPosVector poses = new MapPosVector();
+        poses.add(from);
+        poses.add(to);
+        Line line = new Line(poses, new LineStyleBuilder().buildStyle());
+        line.setMetaDataElement("NAME", new Variant(name));
+        return line;
+    }
+
+    // Checks that a feature is stored under the line's id and has the given NAME value.
+    private static void assertStoredName(String name, GsFeatureClass fc, Line line) {
+        GsFeature stored = fc.Feature(line.getId());
+        assertNotNull(stored);
+        assertEquals(name, stored.ValueString(stored.FindFieldIndex("NAME")));
     }
 }
